Offline messages come back in pages, and a client collecting several pages into one builder merges them one by one. Today a merge always takes the other response's last message time and last message id whenever they are set. A page that arrives late or out of order therefore moves the cursor backwards, and the next fetch repeats messages already received. Please add a way to merge a page so that its entries are appended as usual but the cursor only moves forward. Both values should be compared as the unsigned 64-bit numbers they are on the wire. Plain merging must keep behaving exactly as it does now.

The typed mergeFrom for Msg$CMsgGetOfflineMsgResp does three things. It appends the other response's msgs after ours, in either list mode or builder mode. It copies each scalar that other has set, through setLastMsgTime and setLastMsgId. Then it merges unknown fields. The comment above it states the rule plainly: merging last ids 5 and 9 gives 9. The reverse also follows from the code: merging 9 and then 5 gives 5, because setLastMsgId is called whenever other.hasLastMsgId() is true, whatever the current value is.

For most messages "last writer wins" is the right merge rule. For this response it is awkward. Last message time and last message id act as a paging cursor, and a client that folds several pages into one builder wants the furthest point it has reached. With the present rule the result depends on merge order, and a stale page silently rewinds the cursor.

I do not want to change mergeFrom itself. Its behaviour is the general protobuf contract, and mergeFrom(Message) and clone both route through it. clone in particular relies on a merge into an empty builder reproducing every set field exactly. So the new behaviour needs its own entry point, and the existing one stays untouched.

I will move the body of the typed merge into a private mergeResp that takes the other response and a boolean keepNewestCursor. The public mergeFrom(Msg$CMsgGetOfflineMsgResp) becomes a one-line call with false, and a new public mergePage(Msg$CMsgGetOfflineMsgResp) calls it with true. The default-instance shortcut, the list handling in both modes and the unknown-field merge stay inside mergeResp unchanged. Both entry points therefore append entries identically. The only branch on the flag is in the two scalar blocks, which call the new advance methods instead of the setters when the flag is set.

I considered a public mergeFrom overload with a boolean parameter. A bare boolean at the call site says little, though, and the class already has three mergeFrom overloads. A separately named method is clearer, and the private helper keeps the list-merging logic in one place rather than duplicated.

The forward-only rule also seems useful on its own, for a client that learns a newer cursor from somewhere other than a whole response. So I will expose advanceLastMsgTime(long) and advanceLastMsgId(long) next to the existing setters. Each sets the field when it is unset, or when the new value is strictly later than the current one, and otherwise leaves the builder alone. They call the existing setters, so the presence bits 0x2 and 0x4 and onChanged behave exactly as with a plain set. When nothing changes, onChanged is not called, which is correct since the builder really did not change.

The comparison must be unsigned. Both fields are uint64 on the wire, and the comment on setLastMsgTime already notes that a negative long stands for a value of 2^63 or more. A signed comparison would rank such a value below 5 and refuse to advance to it. I will add a small private static isUnsignedAfter(a, b) that flips the sign bit of both operands with Long.MIN_VALUE and compares the results as signed longs. That maps unsigned order onto signed order without depending on any newer library method. For a = -1 (2^64 − 1) and b = 5, the flipped values are Long.MAX_VALUE and Long.MIN_VALUE + 5, so the result is true, as it should be. For a = 5 and b = 9, the flipped values keep their order and the result is false.

Time and id advance independently. Each takes the larger value seen for that field alone. I could instead treat them as one pair and compare time first, then id, but nothing in this class says how the two relate. Treating each as its own monotone counter is the rule I can state without guessing. It also matches how the typed merge already handles each scalar in its own if block.

Some concrete cases follow. A builder holding last id 9 and last time 100 merges a page with id 5 and time 80. Under mergeFrom the builder ends with 5 and 80, as today. Under mergePage it keeps 9 and 100, and hasLastMsgId stays true. A builder with neither value set that merges a page carrying id 0 and time 0 ends, under mergePage, with both set to 0 and both has-methods true. That is the same as mergeFrom, because "unset" always gives way. If the page has no last id at all, both methods leave ours intact. The msgs of the page are appended after ours in every case, in the same order as with mergeFrom.

The presence bits need no new handling. The advance methods only ever go through setLastMsgTime and setLastMsgId, which set 0x2 and 0x4. buildPartial keeps remapping those to message bits 0x1 and 0x2 as before. The list ownership bit 0x1 is handled only by the unchanged list code inside mergeResp, so the copy-on-write rules are the same for both merges.

Merging the default instance still returns early from mergeResp, so mergePage of the default instance changes nothing, just like mergeFrom. The flag is checked only after that early return and after the list merge, so an empty page cannot touch the cursor.

Several comments need updating. The class header lists the ways values arrive, and it should now mention mergePage and its forward-only cursor. The comment on the typed mergeFrom can spell out the "9 then 5 gives 5" case, so a reader sees why mergePage exists. The new methods each get a short comment stating the unsigned rule. The comment on setLastMsgTime about negative values stays true as written.

Nothing outside this builder has to change. The response message and the entry type are used only through calls the class already makes. mergeFrom(Message) still dispatches to the typed mergeFrom, which now delegates with false, so descriptor-driven callers and clone see no difference. Callers that parse requests with parseFrom never reach this code path.

A test should pin down several behaviours. mergeFrom still overwrites with a smaller id, and mergePage keeps the larger one. mergePage fills in an unset field even with 0. -1 counts as later than 5 for both advance methods. Advancing to an equal value leaves the value and the has-bit as they were. Entries from both merges appear concatenated, ours first. One more case should merge a page into a builder that has already switched to builder mode through addMsgsBuilder, to show the flag does not disturb the list handling there.

@@ -3,8 +3,10 @@
  * optional uint64 values, last message time and last message id. The list lives in one of two
  * modes. It is either a plain List with copy-on-write guarded by bit 0x1 of bitField, or a
  * RepeatedFieldBuilder once a method needs per-element builders; after the switch msgs is null and
- * the list accessors go through msgsBuilder. Values arrive through setters, through mergeFrom of
- * another response, or by decoding wire bytes. buildPartial moves them into a new message and
+ * the list accessors go through msgsBuilder. Values arrive through setters, through mergeFrom or
+ * mergePage of another response, or by decoding wire bytes. mergePage appends entries like
+ * mergeFrom but lets last message time and last message id only move forward, compared as uint64,
+ * so pages merged out of order cannot rewind the cursor. buildPartial moves them into a new message and
  * remaps the presence bits, and build and buildParsed add an initialization check on top.
  */
 package com.dortefen.imjar.proto;
@@ -169,7 +171,21 @@
     public final Msg$CMsgGetOfflineMsgResp$Builder mergeFrom(Msg$CMsgGetOfflineMsgResp other) {
         // Merging the default instance changes nothing. Lists concatenate with other's entries
         // after ours, and scalars overwrite only when set in other: merging last ids 5 and 9 gives
-        // 9, while an unset id in other leaves ours intact.
+        // 9, merging 9 and 5 gives 5, while an unset id in other leaves ours intact.
+        return mergeResp(other, false);
+    }
+
+    /**
+     * Merges a further page of offline messages. Entries are appended exactly as in mergeFrom, but
+     * last message time and last message id each take other's value only if ours is unset or
+     * other's is later as uint64: merging last ids 9 and 5 keeps 9.
+     */
+    public final Msg$CMsgGetOfflineMsgResp$Builder mergePage(Msg$CMsgGetOfflineMsgResp other) {
+        return mergeResp(other, true);
+    }
+
+    private Msg$CMsgGetOfflineMsgResp$Builder mergeResp(
+            Msg$CMsgGetOfflineMsgResp other, boolean keepNewestCursor) {
         if (other == Msg$CMsgGetOfflineMsgResp.getDefaultInstance()) return this;
         if (msgsBuilder == null) {
             if (!other.msgs.isEmpty()) {
@@ -202,10 +218,18 @@
             }
         }
         if (other.hasLastMsgTime()) {
-            setLastMsgTime(other.getLastMsgTime());
+            if (keepNewestCursor) {
+                advanceLastMsgTime(other.getLastMsgTime());
+            } else {
+                setLastMsgTime(other.getLastMsgTime());
+            }
         }
         if (other.hasLastMsgId()) {
-            setLastMsgId(other.getLastMsgId());
+            if (keepNewestCursor) {
+                advanceLastMsgId(other.getLastMsgId());
+            } else {
+                setLastMsgId(other.getLastMsgId());
+            }
         }
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -541,6 +565,17 @@
         return this;
     }
 
+    /**
+     * Sets last message time only if it is unset or value is later as uint64, so -1 counts as
+     * later than 5. An equal or earlier value leaves the builder unchanged.
+     */
+    public final Msg$CMsgGetOfflineMsgResp$Builder advanceLastMsgTime(long value) {
+        if (!hasLastMsgTime() || isUnsignedAfter(value, lastMsgTime_)) {
+            setLastMsgTime(value);
+        }
+        return this;
+    }
+
     public final Msg$CMsgGetOfflineMsgResp$Builder clearLastMsgTime() {
         // Clears both the bit and the value, so the field reads as unset and 0.
         bitField = (bitField & ~0x00000002);
@@ -569,6 +604,17 @@
         return this;
     }
 
+    /**
+     * Sets last message id only if it is unset or value is later as uint64; an equal or earlier
+     * value leaves the builder unchanged.
+     */
+    public final Msg$CMsgGetOfflineMsgResp$Builder advanceLastMsgId(long value) {
+        if (!hasLastMsgId() || isUnsignedAfter(value, lastMsgId_)) {
+            setLastMsgId(value);
+        }
+        return this;
+    }
+
     public final Msg$CMsgGetOfflineMsgResp$Builder clearLastMsgId() {
         bitField = (bitField & ~0x00000004);
         lastMsgId_ = 0L;
@@ -577,6 +623,14 @@
     }
 
     /**
+     * True if a is greater than b when both are read as uint64: flipping the sign bit of both maps
+     * the unsigned order onto the signed one.
+     */
+    private static boolean isUnsignedAfter(long a, long b) {
+        return (a ^ Long.MIN_VALUE) > (b ^ Long.MIN_VALUE);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at run time, so
      * the original Throwable, checked or not, is thrown unwrapped. The caller's throw keyword only
      * satisfies the compiler and is never reached.
